The stream-closing test for result packages can pass without checking anything. An empty list of open streams is accepted even if the package was never read through the tracked source. A stream left open by the first reader and closed only by the second also goes unnoticed. Each reader should be checked on its own.

readingPackageClosesItsStreams wraps every stream opened on the package in a FilterInputStream. It records each one in open and removes it again on close. After getBenchmarkRunState and getSystemInfoModel it asserts only that open is empty. That assertion also holds when nothing was ever added. If the readers got their bytes some other way than through tracked.openStream, the test would still pass without having observed a single stream. The only check also comes after both readers have run. A stream left open by getBenchmarkRunState and closed later by getSystemInfoModel would still leave the list empty at the end.

I keep a second list, opened, that only ever grows, and assert at the end that it is not empty. That shows the package really was read through the tracked source. A list mirrors the existing open list and needs no new import, which I prefer to an atomic counter. I also assert that open is empty right after each reader returns, with a message naming that reader. The test's own comment already says all streams must be closed once the readers return, so checking after each call enforces what it states rather than adding a new rule. The final check that open is empty stays as it is, so nothing is loosened.

Two cases show the difference. First, suppose the readers never call openStream on tracked. Then open is [] at the end, so the present test passes. With the new lines, opened is also [], and the test fails with "no stream was opened on the package". Second, suppose getBenchmarkRunState leaves one stream open. Then open has size 1 after that call. If getSystemInfoModel later closes it, the present test passes. The new lines fail at once with "streams left open by getBenchmarkRunState" expected 0 but was 1.

A stream that is closed twice still calls List.remove only on open, which returns false, so that case is unaffected. The comment describing the bookkeeping needs to mention the second list.

@@ -126,10 +126,12 @@
   @Test
   public void readingPackageClosesItsStreams() throws IOException {
     // Every stream opened on the package is wrapped and recorded in open, and its close removes
-    // it, so whatever is left at the end was never closed. List.remove on a stream closed twice
-    // only returns false.
+    // it, so whatever is left after a reader returns was never closed. List.remove on a stream
+    // closed twice only returns false. opened keeps every stream ever handed out, so an empty open
+    // list cannot pass unnoticed when the package was never read through the tracked source.
     final ByteSource zip = zip(LEGACY_XML);
     final List<InputStream> open = new ArrayList<>();
+    final List<InputStream> opened = new ArrayList<>();
     ByteSource tracked = new ByteSource() {
       @Override
       public InputStream openStream() throws IOException {
@@ -141,6 +143,7 @@
           }
         };
         open.add(in);
+        opened.add(in);
         return in;
       }
     };
@@ -148,8 +151,12 @@
     // must be closed once they return.
     ResultPackageAsModelsFromZip pkg = new ResultPackageOpenServiceImpl().openZip(tracked, Product.DM_ANDROID, "old.zip");
     pkg.getBenchmarkRunState();
+    assertEquals("streams left open by getBenchmarkRunState", 0, open.size());
     pkg.getSystemInfoModel();
+    assertEquals("streams left open by getSystemInfoModel", 0, open.size());
     assertEquals(0, open.size());
+    // An empty open list proves nothing unless the package was read through the tracked source.
+    assertTrue("no stream was opened on the package", opened.size() > 0);
   }
 
   /**
